A notification row always acts as tappable, even when the tap cannot lead anywhere. If no click listener is supplied and the notification has neither content with an id nor a link, tapping the row silently does nothing. The row still reports itself as clickable, so screen readers offer an action that does nothing, and the row swallows the touch. Rows that cannot open anything should not be clickable at all. Rows that have a listener or something to open must behave exactly as they do now, including on reused rows.

Today `bindNotification` ends by unconditionally installing a new `OnClickListener` on the row. Inside `onClick`, a supplied listener gets the notification. Without a listener, the code opens `notification.content` through the host `CActivity` when the content has a non-null id. Failing that, it opens a `MainContentLink` built from `notification.link` when that is non-null. If neither holds, the existing comment says outright that the tap does nothing. The row is clickable in every case, because `setOnClickListener` switches the view's clickable flag on whenever it is called.

That dead-end case is the gap. A row for a notification with no listener, no content id and no link looks and reports exactly like a row that opens something. An accessibility service treats a clickable view as actionable and offers to activate it, and nothing follows. The row also consumes the touch instead of letting it fall through to its parent. The decision about whether a tap can do anything is already made inside `onClick`, but only after the tap has happened. Nothing uses it at bind time to describe the row honestly.

The fix is to make that decision when the row is bound. A row is openable when a listener is supplied, or when the notification has content with a non-null id or a non-null link. The listener check comes first and short-circuits. With a listener, the row stays clickable whatever the notification holds, because the listener decides what a tap means. For an openable row I install the same click behaviour as now and keep it clickable. For anything else I clear the listener and switch clickable off.

The order of those last two calls matters. `setOnClickListener` sets clickable to true before storing the listener, even when it is passed null. So calling `setOnClickListener(null)` alone would leave the row clickable, which is the very state I want to avoid. I clear the listener first and then call `setClickable(false)`. In the openable branch I also call `setClickable(true)` explicitly. `setOnClickListener` already does that, but the explicit call makes the two branches mirror each other and keeps the reuse story obvious to a reader.

Reuse is the main edge case, because the adapter recycles `convertView` and calls `bindNotification` again on the same row. Suppose a row first shows a dead-end notification and then an openable one: the openable branch installs a fresh listener and turns clickable back on. The reverse case clears the old listener, so the row cannot open the previous notification's content, and clickable goes off. Both branches touch both properties, which keeps the class-level promise that each call resets every property it touches. I mend the comment above the click code to say this, because the old wording says each bind installs a listener, and that is no longer true.

The test for "is there something to open" and the act of opening have to agree exactly. Otherwise a row could be clickable and still do nothing, or be non-clickable while holding a link. So I move both into small private helpers next to each other: `hasOpenTarget` and `openTarget`. Both use the same conditions: `content != null && content.id != null` for content, and `notification.link != null` for the link. `openTarget` keeps the existing precedence, where content with an id wins over a link, and keeps the existing comment about that precedence being the reverse of the other activity's order. It also keeps the requirement that the context be a `CActivity`. `hasOpenTarget` is static because it only reads the notification.

I considered leaving the listener unconditional and only toggling clickable after it. Because of how `setOnClickListener` behaves, that would still leave a live listener on a non-clickable row. `performClick` would run it for anything that calls it directly, such as an accessibility action routed through another path. Clearing the listener is cleaner. I also considered adding `getContext() instanceof CActivity` to the openability test so that a non-activity host would make rows inert instead of throwing on tap. That is a separate matter from this request, and the constructor already requires an Activity context, so the cast behaviour stays as it is.

Here are two examples with no listener supplied, starting with a notification whose content is null and whose link is null. Today the row is clickable and carries a listener whose `onClick` falls through both branches and returns. With the change, `hasOpenTarget` returns false, the listener is null and `isClickable()` returns false. An accessibility service no longer offers an activate action on that row.

The second example has content with a null id and a non-null link. Today the tap opens a `MainContentLink` built from the link. With the change, `hasOpenTarget` returns true through the link check, the row is clickable, and `openTarget` skips the content branch because the id is null. It then opens the link, the same result as before. With content whose id is non-null and a non-null link, both versions open the content, not the link.

When a listener is supplied, nothing observable changes. The row is clickable and a tap calls `listener.onNotificationClick(notification)` with this binding's notification, exactly as the anonymous listener does now. The anonymous class stays an anonymous class rather than a lambda, to match the file's style. It still captures the method parameters, which are effectively final.

One thing to check outside this view is how the list hosting these rows handles a child that is not clickable. If that is a `ListView` or similar, a non-clickable row probably lets the list draw its own selector and route an item click. The adapter's enabled state would be the place to suppress that if the list sets an item click handler or shows a visible selector. That lies outside this file. Within this view, the row itself no longer claims the tap.

Nothing else in the bind changes. The read and unread colours, the Picasso photo handling with its cancel on the null-photo path, the title fallback to `R.string.puhutv` and the unchanged message text all stay as they are. The public API also stays the same. `bindNotification` keeps its signature, and `getViewId` and the constructor are untouched, so the adapter's inflate-and-bind calls compile and behave as before. The class comment at the top gets one clause saying that rows whose tap would lead nowhere are not clickable, so the file's description stays accurate.

A test should bind a row with a null listener to a notification lacking content and link and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same row to a notification with a link and assert that both are true. The order should also be reversed, to pin down that reuse resets the state in both directions. Binding with a non-null listener to an otherwise empty notification should leave the row clickable, and `performClick()` should call the listener with that notification. A last case should give content with an id plus a link, and check that the content, not the link, reaches `openContentLink`.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one Notification: colours depend on read state, the photo loads through
  * Picasso, the title has a fallback, and the message text is set. Taps go either to a supplied
- * listener or straight to the host activity's content opener. The view is built by layout
+ * listener or straight to the host activity's content opener; a row whose tap would lead nowhere
+ * is not clickable at all. The view is built by layout
  * inflation, gets Picasso from the application component in its constructor, and binds its
  * children in onFinishInflate. bindNotification may be called again on a reused row, so each call
  * resets every property it touches.
@@ -93,26 +94,52 @@
 
         notificationText.setText(notification.message);
 
-        // Each bind installs a new click listener that captures this notification, replacing the
-        // previous one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNotificationClick(notification);
-                } else {
-                    // Without a listener, content with a non-null id wins over a link, which is
-                    // the reverse of NotificationActivity's order. If neither is present, the tap
-                    // does nothing. Both paths need the context to be a CActivity.
-                    MainContentLink content = notification.content;
-                    if (content != null && content.id != null) {
-                        ((CActivity) getContext()).openContentLink(notification.content);
-                    } else if (notification.link != null) {
-                        ((CActivity) getContext()).openContentLink(new MainContentLink(notification.link));
+        // A row is tappable only when the tap leads somewhere: a listener is supplied, or the
+        // notification carries content or a link that the host activity can open. Each bind sets
+        // both the click listener and the clickable state, so a reused row never keeps the
+        // listener or the clickable state of an earlier notification.
+        if (listener != null || hasOpenTarget(notification)) {
+            // The new click listener captures this notification, replacing the previous one.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNotificationClick(notification);
+                    } else {
+                        openTarget(notification);
                     }
                 }
-            }
-        });
+            });
+            setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clickable is
+            // switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the host activity can open something for this notification without a listener:
+     * content with a non-null id, or a link.
+     */
+    private static boolean hasOpenTarget(Notification notification) {
+        MainContentLink content = notification.content;
+        return (content != null && content.id != null) || notification.link != null;
+    }
+
+    /**
+     * Opens the notification through the host activity. Content with a non-null id wins over a
+     * link, which is the reverse of NotificationActivity's order. If neither is present, nothing
+     * happens. Both paths need the context to be a CActivity.
+     */
+    private void openTarget(Notification notification) {
+        MainContentLink content = notification.content;
+        if (content != null && content.id != null) {
+            ((CActivity) getContext()).openContentLink(content);
+        } else if (notification.link != null) {
+            ((CActivity) getContext()).openContentLink(new MainContentLink(notification.link));
+        }
     }
 
     @Override
